The date picker opened from the event editor cannot always give the calendar a real date to open on. With no event, with a select type that is neither start nor end, with an end date that was never set, or when the lunar conversion fails, it passes day, month and year as 0. A lunar event with no matching select type is even converted from 0/0/0. Impossible stored dates such as 31 February are passed through unchecked. Picking the end date of an event without one should start on its start date. Anything still unusable should open on today.

Right now getDataIntent reads the select type and the event JSON from the intent, then splits on getIsSolar. For a solar event it copies the start or end fields straight into daySelect, monthSelect and yearSelect, depending on whether selectType equals "startDate" or "endDate". For any other isSolar value it copies the same fields into local day, month and year variables and hands them to VietCalendar.convertLunar2Solar, taking the result only when it is a three-element array. The field comment says plainly that the three fields stay 0 when there is no event, the select type matches neither case, or the conversion gives nothing usable. Then onCreate passes whatever is in them to MonthViewFragment.newInstance.

So the weak spots are in what reaches the fragment. A 0/0/0 date is not a date. Whether the fragment happens to cope with it probably depends on code inside MonthViewFragment that this screen should not lean on. The same goes for a solar event whose stored start is 31/2/2024. It is copied unchecked and would ask the calendar to open on a day that does not exist. The lunar branch has a separate oddity. When the select type is neither start nor end, the locals stay 0, and the conversion is still called with 0, 0, 0. That is wasted work at best. At worst it gives back an array that looks valid and is not.

The end-date case is the one a user meets most. An event that has only a start date probably stores its end fields as 0. Choosing "endDate" for such an event currently opens the calendar on 0/0/0, even though the obvious guess is the day the event starts. The event is already in hand, so falling back to its start costs nothing.

What I want is one path that always ends with a valid solar date in the three fields. The first step picks the requested side of the event, falling back from an unset end to the start, and gives nothing when the select type is unknown or the chosen date is unset. The second step converts only if the event is lunar and there is something to convert. The third step checks the result as a real solar date and, if it is not one, uses today. I will put each step in a small private helper: getEventDate for the side, isUnset for the zero check, isValidSolarDate for the calendar check, setSelectedDate to fill the three fields together, and setTodayAsSelected for the fallback.

I also considered keeping the current two-branch layout and adding fallbacks at the end of each branch. That would leave the start/end selection copied twice, once per branch, which is the duplication that let the lunar branch fall through to a 0/0/0 conversion in the first place. Pulling the selection out means both branches see the same answer, and the lunar branch can simply skip the conversion when that answer is null. Another option was to let MonthViewFragment treat 0 as "today". But that changes a class other screens probably use, and it still would not catch 31 February. The check belongs here, where the date is made.

The validity check uses java.util.Calendar. It is in the standard library and needs only one new import. Year and month are checked by hand: year above 0, month from 1 to 12, day at least 1. Then I clear a Calendar, set it to the first of that month, and compare the day with getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without a table. The month is 1-based in this file and 0-based in Calendar, so the helper subtracts 1 when setting it and setTodayAsSelected adds 1 when reading it back.

The unset test is deliberately loose. Any of day, month or year at 0 or below counts as unset. A half-filled end date such as 0/5/2024 is no more useful than 0/0/0, and I would rather fall back to the start than guess. For the start side there is nothing further to fall back to, so an unset start gives null. Null means no conversion happens, the fields stay 0, and the final check turns them into today.

The catch block still only prints the stack trace. The today fallback now sits after the try/catch instead of inside it. Malformed JSON, a missing event, or an exception from the converter all reach the same last check, and the fragment never gets 0/0/0. Because setSelectedDate writes all three fields at once, the fields cannot end up half from the event and half from today. The catch comment and the field comment both describe the old "fields stay 0" behaviour, so I am rewriting them. The header comment also gains a sentence on the end-date fallback and the today default.

The select type strings "startDate" and "endDate" become two private constants. The comparisons are now written as SELECT_TYPE_START.equals(type), so a null type cannot throw. The empty-string default on selectType stays as it is, and its comment is reworded to talk about the select type checks generally. The constants are private and the strings are unchanged, so callers keep passing the same values.

Here is the end-date case under both versions. Take a solar event with start 15/3/2024, end 0/0/0 and select type "endDate". Today the three fields become 0, 0, 0, and that is what reaches newInstance. With the new code, getEventDate reads the end side, sees that it is unset, returns 15, 3, 2024, and the solar branch stores it. The check passes because March has 31 days, so the calendar opens on 15/3/2024. For a lunar event with an empty select type, the current code calls convertLunar2Solar(0, 0, 0) and uses whatever three-element array comes back. The new code gets null from getEventDate, converts nothing, and opens on the device's current date.

A bad stored date takes the other route. A solar event with start 31/2/2024 and select type "startDate" is passed through unchanged today. With the new code the fields are set to 31, 2, 2024. Then isValidSolarDate finds that February 2024 has a maximum of 29, and setTodayAsSelected replaces all three. A converted lunar date gets the same final check, so a bad conversion result is caught too.

onSelectItem is untouched. The result is still the picked value and the date type joined with "|" under KEY_POPUP_TIME_VALUE, so the screen that reads it needs no change. onCreate is also untouched. It calls getDataIntent before newInstance, which is what the new code relies on. The existing Robolectric test builds the activity from an intent and runs setup. It should behave as before, except that when the intent carries no event the fragment now gets today's date instead of zeros.

A test should pin these cases. A solar "endDate" request with an unset end should open on the start date. An unknown select type should open on today. A solar event stored as 31/2/2024 should also open on today. A lunar start date that converts normally should still come through as the converted solar date. The result string from onSelectItem should still read value, pipe, type. Since the fields are private, the easiest check is probably the arguments that reach MonthViewFragment, or exposing them to the test.

@@ -1,7 +1,8 @@
 /*
  * Works out which solar date to preselect from an Event passed in as JSON, using its start or end
- * date as the select type asks and converting it first when the event is not solar. It then shows
- * a MonthViewFragment opened on that date. When the fragment reports a pick through onSelectItem,
+ * date as the select type asks (an unset end date falls back to the start date) and converting it
+ * first when the event is not solar. When no usable date comes out, today's date is used. It then
+ * shows a MonthViewFragment opened on that date. When the fragment reports a pick through onSelectItem,
  * the activity returns the picked value and its date type as one string and closes.
  */
 package com.torberel.lichvansu.activities.events;
@@ -20,17 +21,24 @@
 import com.torberel.lichvansu.objects.locals.Event;
 import com.torberel.lichvansu.utils.ConstantHelper;
 
+import java.util.Calendar;
+
 public class SelectDateActivity extends AppCompatActivity implements MonthViewFragment.OnSelectItemHandler{
     /**
-     * These three fields hold the solar date handed to the fragment; they stay 0 when there is no
-     * event, the select type matches neither case, or the lunar conversion gives no usable result.
+     * Select type values the calling screen passes under KEY_SELECT_TYPE.
+     */
+    private static final String SELECT_TYPE_START = "startDate";
+    private static final String SELECT_TYPE_END = "endDate";
+    /**
+     * These three fields hold the solar date handed to the fragment. getDataIntent fills them from
+     * the event when it can; when there is no event, the select type matches neither case, the
+     * chosen date is unset or the result is not a real solar date, they are set to today's date.
      */
     private int daySelect = 0;
     private int monthSelect = 0;
     private int yearSelect = 0;
     /**
-     * Defaults to an empty string so the equals checks in getDataIntent can run when the extra is
-     * absent.
+     * Defaults to an empty string so the select type checks can run when the extra is absent.
      */
     private String selectType = "";
     private Event mEvent;
@@ -69,47 +77,31 @@
                 mEvent = new Gson().fromJson(jsonEvent, Event.class);
             }
             if(mEvent!= null){
-                // An isSolar of 1 means the stored date is used as is; any other value treats the
-                // stored date as lunar and converts it below.
-                if(mEvent.getIsSolar() == 1){
-                    if(selectType.equals("startDate")){
-                        daySelect = mEvent.getStartDay();
-                        monthSelect = mEvent.getStartMonth();
-                        yearSelect = mEvent.getStartYear();
-                    }else if(selectType.equals("endDate")){
-                        daySelect = mEvent.getEndDay();
-                        monthSelect = mEvent.getEndMonth();
-                        yearSelect = mEvent.getEndYear();
-                    }
-                }else{
-                    // If the select type is neither start nor end, these stay 0 and 0/0/0 is still
-                    // passed to the conversion.
-                    int day = 0;
-                    int month = 0;
-                    int year = 0;
-                    if(selectType.equals("startDate")){
-                        day = mEvent.getStartDay();
-                        month = mEvent.getStartMonth();
-                        year = mEvent.getStartYear();
-                    }else if(selectType.equals("endDate")){
-                        day = mEvent.getEndDay();
-                        month = mEvent.getEndMonth();
-                        year = mEvent.getEndYear();
-                    }
-                    int[] solarDate = VietCalendar.convertLunar2Solar(day, month, year);
-                    // Only a three-element result is used, read as day, month, year; anything else
-                    // leaves the date fields at 0.
-                    if(solarDate != null && solarDate.length == 3){
-                        daySelect = solarDate[0];
-                        monthSelect = solarDate[1];
-                        yearSelect = solarDate[2];
+                // Null when the select type is neither start nor end, or the chosen date is unset;
+                // nothing is converted then.
+                int[] eventDate = getEventDate(mEvent, selectType);
+                if(eventDate != null){
+                    // An isSolar of 1 means the stored date is used as is; any other value treats
+                    // the stored date as lunar and converts it first.
+                    if(mEvent.getIsSolar() == 1){
+                        setSelectedDate(eventDate[0], eventDate[1], eventDate[2]);
+                    }else{
+                        int[] solarDate = VietCalendar.convertLunar2Solar(eventDate[0], eventDate[1], eventDate[2]);
+                        // Only a three-element result is used, read as day, month, year.
+                        if(solarDate != null && solarDate.length == 3){
+                            setSelectedDate(solarDate[0], solarDate[1], solarDate[2]);
+                        }
                     }
                 }
             }
         }catch (Exception ex){
-            // Any failure here, such as malformed JSON, is only printed, and the fragment opens
-            // with whatever fields were set.
+            // Any failure here, such as malformed JSON, is only printed; the date then falls back
+            // to today below.
             ex.printStackTrace();
+        }
+        // Whatever left the fields unset or impossible opens the calendar on today's date instead.
+        if(!isValidSolarDate(daySelect, monthSelect, yearSelect)){
+            setTodayAsSelected();
         }
     }
 
@@ -126,4 +118,57 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the start or end date of the event as day, month, year, as the select type asks. An
+     * unset end date falls back to the start date, since an event without an end ends the day it
+     * starts. Returns null for any other select type, or when the chosen date is still unset.
+     */
+    private int[] getEventDate(Event event, String type){
+        int[] startDate = new int[]{event.getStartDay(), event.getStartMonth(), event.getStartYear()};
+        int[] date = null;
+        if(SELECT_TYPE_START.equals(type)){
+            date = startDate;
+        }else if(SELECT_TYPE_END.equals(type)){
+            date = new int[]{event.getEndDay(), event.getEndMonth(), event.getEndYear()};
+            if(isUnset(date)){
+                date = startDate;
+            }
+        }
+        if(date == null || isUnset(date)){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A date counts as unset when its day, month or year is 0 or below.
+     */
+    private boolean isUnset(int[] date){
+        return date[0] <= 0 || date[1] <= 0 || date[2] <= 0;
+    }
+
+    /**
+     * Checks a solar day, month (1 to 12) and year against the real length of that month.
+     */
+    private boolean isValidSolarDate(int day, int month, int year){
+        if(year <= 0 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setSelectedDate(int day, int month, int year){
+        daySelect = day;
+        monthSelect = month;
+        yearSelect = year;
+    }
+
+    private void setTodayAsSelected(){
+        Calendar today = Calendar.getInstance();
+        setSelectedDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+    }
 }
